Saved goods and saved shops lists can show the wrong items when their requests overlap. If a user pulls to refresh while a "load more" request is still running, or triggers two page loads quickly, every reply still goes to the view in whatever order the network returns it. An old page can then be appended after a fresh first page, or an old failure can reset a list that has since loaded. Only the reply to the most recent request for each list should update the view, and earlier, superseded replies should be ignored.

Right now `getGoods(page)` and `getShops(page)` start a model request and pass in a fresh `ResultCallBack`. That callback has no link to the call that started it. When a reply arrives, `onSuccess` checks only that `bean` and `mView` are not null and that the retcode is "200", then calls `mView.getGoodsSuccess(bean)` or `mView.getShopsSuccess(bean)`. `onFail` runs the base handling and then calls `mView.requestListFail()`. No step asks whether the reply still matches what the view is waiting for.

That is a real fault for a paged list. The fragments call these methods for both refresh and load-more, and the presenter puts no limit on how many requests can be in flight. Take this sequence. The user scrolls, so `getGoods(3)` starts. Before it returns, they pull to refresh, so `getGoods(1)` starts. If page 1 comes back first and page 3 after it, the view gets `getGoodsSuccess` twice, and the second call carries page-3 data. The view probably keeps its own page counter and treats that data as the next page after page 1. The list then has a gap, or repeats items it already showed. The failure path has the same problem. If the stale page-3 request fails after the refresh succeeded, `requestListFail` still runs and resets a list that is now correct.

My fix gives each list its own request counter in the presenter: `mGoodsRequestId` and `mShopsRequestId`. Each call to `getGoods` or `getShops` increments its counter and stores the new value in a final local, `requestId`, which the anonymous callback captures. When a reply arrives, the callback compares its captured id with the current field. If they differ, a newer call for the same list has replaced this request.

I chose "latest call wins" over "only a refresh supersedes earlier requests" on purpose. The second rule would need to know which page number counts as the first page, and nothing in this presenter says whether pages start at 0 or 1. Guessing wrong would turn an ordinary load-more into a refresh. Latest-wins needs no such guess. It also fits how the view probably works: the page number the view last asked for is the state it expects the next reply to match, so delivering only the reply to its newest request keeps the two in step. I also rejected cancelling the earlier request in the model, because the model offers no cancel call here.

In `onSuccess`, a stale reply returns before anything else happens. It reaches neither `getGoodsSuccess` nor the non-"200" branch, which would otherwise call `onFail` and then `requestListFail`. In `onFail`, I still call `super.onFail(msg)` for stale requests. The base class probably does its own bookkeeping there, and skipping it could leave that bookkeeping inconsistent. Only `mView.requestListFail()` is limited to the current request, by adding `requestId == mGoodsRequestId` (or `mShopsRequestId`) to the existing `mView != null` check. A rejected reply from the current request still goes through the `onFail` override and ends in `requestListFail`, so the inline comments about that path stay true. The class header says every non-"200" reply ends in `requestListFail`, which will no longer hold for superseded requests, so I am updating it.

Some edge cases. The two counters are separate, so a shops request never makes a goods reply stale, or the other way round. That matters even though each fragment probably owns its own presenter instance. Integer overflow is harmless, because the check only tests equality with the latest value, and wrapping would need billions of calls. Threading: the calls and callbacks probably both run on the main thread, as these view callbacks usually do, so plain int fields are enough. If that turns out not to be true, the fields would need to be volatile. A single request with no overlap behaves as before: its id equals the field when it returns, so it passes every check unchanged.

Concrete values. Calls `getGoods(2)` then `getGoods(1)` give ids 1 and 2, so `mGoodsRequestId` is 2. If page 1 returns with retcode "200", today the view gets page 1, and it does under the new code too, since 2 equals 2. If page 2 then returns with "200", today the view gets `getGoodsSuccess` with page-2 data on top of a fresh list. Under the new code its id 1 does not equal 2, so `onSuccess` returns and the view sees nothing. If page 2 had failed instead, today the view would get `requestListFail`. Now it gets only the base handling.

A test should drive the presenter with a fake model that holds on to the callbacks. It should start two goods requests, complete them in reverse order, and check that the view receives exactly one `getGoodsSuccess`, the one for the later call. It should repeat this with the older callback failing and check that `requestListFail` is never called. It should also check that a lone request returning a non-"200" retcode still produces `requestListFail`, and that interleaved goods and shops requests do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Loads saved goods and saved shops page by page from the same model, with the page size fixed at
  * 10. Both requests replace onStart with an empty body. Both send non-"200" replies through their
- * onFail override, which calls requestListFail on the view after the base handling.
+ * onFail override, which calls requestListFail on the view after the base handling. Only the reply
+ * to the newest request of each list reaches the view; a reply to a request that a later call has
+ * replaced is dropped, apart from the base failure handling.
  */
 package com.lorvevan.m.presenter;
 
@@ -17,6 +19,9 @@
  */
 public class SavesPresenter extends BasePresenter<SavesView> {
     private SavesModel mModel;
+    // Each list counts its requests, so a reply can tell whether a newer call has replaced it.
+    private int mGoodsRequestId;
+    private int mShopsRequestId;
 
     @Override
     protected void initModel() {
@@ -25,6 +30,7 @@
     }
 
     public void getGoods(int page) {
+        final int requestId = ++mGoodsRequestId;
         // The page size is fixed at 10, so callers choose only the page number.
         mModel.getGoods(page, 10, new ResultCallBack<SaveGoodsBean>(mView) {
             @Override
@@ -33,6 +39,10 @@
 
             @Override
             public void onSuccess(SaveGoodsBean bean) {
+                // A reply to a request that a newer call has replaced belongs to an old page
+                // sequence, so it is dropped rather than shown.
+                if (requestId != mGoodsRequestId)
+                    return;
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getGoodsSuccess(bean);
@@ -47,15 +57,16 @@
             @Override
             public void onFail(String msg) {
                 // The base handling runs first, and then the view resets its list if it is
-                // attached.
+                // attached and this is still the newest goods request.
                 super.onFail(msg);
-                if (mView != null)
+                if (mView != null && requestId == mGoodsRequestId)
                     mView.requestListFail();
             }
         });
     }
 
     public void getShops(int page) {
+        final int requestId = ++mShopsRequestId;
         // This uses the same fixed page size of 10 as getGoods.
         mModel.getShops(page, 10, new ResultCallBack<SaveShopsBean>(mView) {
             @Override
@@ -64,6 +75,10 @@
 
             @Override
             public void onSuccess(SaveShopsBean bean) {
+                // A reply to a request that a newer call has replaced belongs to an old page
+                // sequence, so it is dropped rather than shown.
+                if (requestId != mShopsRequestId)
+                    return;
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
                         mView.getShopsSuccess(bean);
@@ -77,9 +92,10 @@
 
             @Override
             public void onFail(String msg) {
-                // The base handling runs first, and then the view is told, if it is attached.
+                // The base handling runs first, and then the view is told, if it is attached and
+                // this is still the newest shops request.
                 super.onFail(msg);
-                if (mView != null)
+                if (mView != null && requestId == mShopsRequestId)
                     mView.requestListFail();
             }
         });
